The profile-buttons divider decoration only understands vertical lists. It always reserves a strip under each item and draws horizontal bars, so attaching it to a horizontally scrolling list gives the wrong gaps and lines that run along the items instead of between them. We want to reuse it for horizontal button rows too. The decoration should take an orientation, with vertical staying the default so existing screens look exactly as they do now. In a horizontal list it should leave a gap after each item and draw a vertical divider between neighbours. Unsupported orientation values should be rejected.

Today the decoration has one mode. getItemOffsets always sets a bottom offset equal to mDivider.getIntrinsicHeight(), and onDraw always calls drawVertical. drawVertical takes each attached child except the last, reads its decorated bounds, and sets the divider's bounds across the list width in the strip that ends at the bottom of those bounds. Nothing in the class asks what orientation the list has, so the only sensible host is a vertical list.

On a horizontal list the result is wrong. Say the divider is 2 pixels high and a child's decorated bounds end at bottom 200. Each item is given 2 extra pixels of height, not width, so neighbouring items touch. Then drawVertical draws a bar from 198 to 200 across the whole list width, once for every child but the last. All of those bars fall on the same row, a line under the items rather than a separator between them. The decoration cannot do what its name suggests in a row of buttons laid out side by side.

The fix is an orientation setting that picks between the existing vertical path and a new horizontal one. The callers already construct the class with just a Context, and that call has to behave exactly as before. So the one-argument constructor becomes a delegation to a new two-argument constructor with VERTICAL. The drawable lookup, the warning and the recycle stay in the two-argument constructor unchanged, and the orientation is stored through a setter at the end. A vertical list built the old way therefore keeps the same offsets and the same drawing.

For the orientation values I use RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, exposed as public HORIZONTAL and VERTICAL constants on the decoration. They are the same numbers LinearLayoutManager uses, so a caller can pass the layout manager's orientation straight through. RecyclerView is already imported, so nothing new has to come in. The setter throws IllegalArgumentException for anything else, in the same style setDrawable uses for a null drawable. A typo then fails at construction time and does not quietly fall into the horizontal branch.

I considered inferring the orientation from parent.getLayoutManager() on every call instead of taking it as a parameter. onDraw already touches the layout manager for its null check, so that is the obvious alternative. It ties the decoration to LinearLayoutManager specifically, and it would need instanceof checks that say nothing useful for a StaggeredGridLayoutManager or a custom manager. getItemOffsets also runs per item, and quietly changing behaviour there when a layout manager is swapped is harder to reason about than a value fixed at construction. An explicit orientation is simpler and matches how the drawable is configured.

drawHorizontal mirrors drawVertical with the axes swapped. With clipToPadding, the divider runs from the top padding to height minus bottom padding, and the canvas is clipped to the full padded rectangle, as in the vertical case. Without it, the divider spans 0 to getHeight(). The loop again stops before the last attached child. For each child it takes mBounds.right plus the rounded translationX as the right edge and subtracts the intrinsic width for the left edge. With decorated right 300, translationX 0 and intrinsic width 2, the divider gets left 298 and right 300. It fills exactly the strip getItemOffsets reserves, and during item animations it moves with the child just as the vertical path follows translationY.

getItemOffsets branches the same way. Vertical keeps outRect.set(0, 0, 0, intrinsicHeight). Horizontal uses outRect.set(0, 0, intrinsicWidth, 0), a strip to the right of each item. The existing comment says the offset applies to every item, the last included, so a blank strip follows the final item. That stays true in both orientations, so I keep it and only generalise "divider height" to "divider size". The null-drawable early return stays, so with no drawable every offset is still zero in either orientation, and onDraw still returns before dispatching.

The header comment describes only the vertical behaviour, so it has to be rewritten. It should say that vertical is the default and describe the horizontal strip and drawing. The drawVertical comments stay accurate as written. I give drawHorizontal its own comments for the clipping choice and for how the strip is filled, and I do not lean on the vertical ones.

One edge case is the drawable's intrinsic width. A theme's listDivider is usually drawn for vertical lists, so it may define only a height, and its intrinsic width could be 0 or -1. Then the horizontal gap would be zero or even negative and no divider would show. The vertical path already assumes a meaningful intrinsic height, so this is the same contract along the other axis. In practice a horizontal caller will probably need setDrawable with a drawable that has a width, and I do not clamp or invent a size here.

Layout direction and reverseLayout are not considered. The vertical path already ignores reverseLayout, and the horizontal path follows the same approach, always putting the strip on the right of each child. For a right-to-left horizontal list that places the gap on the other side of each item than a reader might expect. Handling that would be a separate change, and the buttons this class serves are probably laid out left to right.

Every edited place serves the orientation feature: the header comment, the constants and the field, the constructors, the setter, the dispatch in onDraw, the new drawHorizontal, and the branch in getItemOffsets. No other behaviour changes. The warning text, the null check in setDrawable and the early return when there is no layout manager all stay as they are.

A test should check three things. First, a decoration built with only a Context, on a vertical list, gives a bottom offset equal to the intrinsic height and draws bars whose bottom matches each child's decorated bottom, except for the last child. Second, with HORIZONTAL it gives a right offset equal to the intrinsic width and draws vertical bars from right minus width to right, spanning the padded height when clipToPadding is on and the full height otherwise. Third, any orientation value other than the two constants throws from both the constructor and the setter.

@@ -1,9 +1,13 @@
 /*
- * RecyclerView decoration that reserves space under every item equal to the divider's intrinsic
- * height. In that strip it draws the divider across the list width, below each attached child
- * except the last. The drawable comes from the theme's listDivider attribute in the constructor
- * and can be replaced with setDrawable. While it is null, nothing is drawn and every offset is
- * zero.
+ * RecyclerView decoration that reserves space after every item equal to the divider's intrinsic
+ * size along the list's orientation. In a vertical list (the default) the strip lies under each
+ * item, is as tall as the divider's intrinsic height, and the divider is drawn across the list
+ * width below each attached child except the last. In a horizontal list the strip lies to the
+ * right of each item, is as wide as the divider's intrinsic width, and the divider is drawn down
+ * the list height to the right of each attached child except the last. The orientation is given
+ * to the constructor or to setOrientation. The drawable comes from the theme's listDivider
+ * attribute in the constructor and can be replaced with setDrawable. While it is null, nothing is
+ * drawn and every offset is zero.
  */
 package ru.quavorio.sovalite.recycler;
 
@@ -27,11 +31,20 @@
      */
     private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
 
+    public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
+    public static final int VERTICAL = RecyclerView.VERTICAL;
+
     private Drawable mDivider;
+
+    private int mOrientation;
 
     private final Rect mBounds = new Rect();
 
     public ProfileButtonsDividerItemDecoration(Context context) {
+        this(context, VERTICAL);
+    }
+
+    public ProfileButtonsDividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         if (mDivider == null) {
@@ -41,6 +54,15 @@
         // The TypedArray is recycled once the drawable has been read; it must not be used after
         // this.
         a.recycle();
+        setOrientation(orientation);
+    }
+
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException(
+                    "Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+        }
+        mOrientation = orientation;
     }
 
     public void setDrawable(@NonNull Drawable drawable) {
@@ -55,7 +77,11 @@
         if (parent.getLayoutManager() == null || mDivider == null) {
             return;
         }
-        drawVertical(c, parent);
+        if (mOrientation == VERTICAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -92,6 +118,38 @@
         canvas.restore();
     }
 
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        canvas.save();
+        final int top;
+        final int bottom;
+        // With clipToPadding, the divider spans only between the vertical paddings and drawing
+        // is clipped to the padded area. Otherwise it spans the full height unclipped.
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+
+        final int childCount = parent.getChildCount();
+        // Stops before the last attached child, so it gets no divider; with zero or one child
+        // nothing is drawn.
+        for (int i = 0; i < childCount - 1; i++) {
+            final View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            // Decorated bounds include the right offset from getItemOffsets, so the divider fills
+            // that reserved strip. translationX makes it follow animated items.
+            final int right = mBounds.right + Math.round(child.getTranslationX());
+            final int left = right - mDivider.getIntrinsicWidth();
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
+        }
+        canvas.restore();
+    }
+
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view,
                                @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
@@ -100,8 +158,12 @@
             return;
         }
 
-        // Applied to every item, the last one included, so a blank strip of divider height still
+        // Applied to every item, the last one included, so a blank strip of divider size still
         // follows the final item.
-        outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        if (mOrientation == VERTICAL) {
+            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        } else {
+            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+        }
     }
 }
